Right-clicking anywhere on the gear pedestal takes the gear, even when the player aims at the base or column, for example to place a block against it. Only a click on the gear itself, including the hole in its middle, should take it. A click lower down should leave the gear alone and let the game go on with its normal handling of the click.

The interaction method calls the parent, throws its result away, runs PedestaltakegearProcedure and answers SUCCESS. It does this for every BlockHitResult, so a click near the floor and a click on the gear are the same thing. It even unpacks the hit position and the face into hitX, hitY, hitZ and direction, yet none of these reaches the procedure or influences the answer. The information needed to tell the two clicks apart is already there and simply goes unused.

The gear sits on top of the pedestal, from 16 to 18 pixels above the block's origin, whichever way the block faces. Height alone therefore decides the question, and I don't need FACING, hitX or hitZ. Checking that the clicked face is UP looks tempting because direction is already at hand, but it would reject clicks on the gear's rim and inner walls, which are plainly clicks on the gear. I also prefer to decide here rather than in the procedure, because the procedure only receives the world, three integers and the player, and this method is what chooses the InteractionResult.

Take a pedestal at y 64. A hit at 64.5 gives a relative height of 0.5. Today that runs the procedure and returns SUCCESS; with the check it returns the parent's result and the procedure never runs. A hit at 65.06 gives about 1.06, and there the procedure still runs and SUCCESS still comes back. Returning the parent's result, rather than a fixed value, keeps the lower part behaving like a block with no special interaction. That result is probably PASS, which is what lets a held block be placed against the column.

The delicate spot is the hole in the gear. Its floor is the top of the cap, at exactly 16 pixels, so a click there sits right on the limit. Hit positions are computed in floating point, and the value can come out as 64.9999999 instead of 65. A strict comparison with 1.0 would make such clicks work only sometimes, so I allow a thousandth of a block below the limit. The cost is a sliver at the upper edge of the cap that counts as gear, far too thin to aim at. Subtracting the block's own y also keeps this right below zero: at y -60, a hit at -58.9 is still 1.1 above the origin.

The class comment says each right-click goes to the procedure, which stops being true, so it has to be reworded. The four unused locals can go, since the height test reads what it needs from the hit. A test should pin down relative heights of 0.5, 0.9999999 and 1.06, checking both whether the procedure runs and which result comes back, and should include one pedestal at a negative y.

@@ -1,7 +1,8 @@
 /*
  * Defines a pedestal variant topped with a gear-shaped outline, keyed by a horizontal FACING
- * state. Each right-click is routed to PedestaltakegearProcedure with the block's integer
- * coordinates and the player. FACING defaults to NORTH, is set when the block is placed, and is
+ * state. A right-click on the gear is routed to PedestaltakegearProcedure with the block's integer
+ * coordinates and the player, while a click below the gear only gets the parent's handling.
+ * FACING defaults to NORTH, is set when the block is placed, and is
  * updated by rotation and mirroring. The outline method switches on it, while the other shape
  * method ignores it. Picking the block returns the base PEDESTAL item.
  */
@@ -146,20 +147,31 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is ignored. The method always reports SUCCESS, even if the procedure
-		// does nothing.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The parent's result stands for clicks below the gear. A click on the gear always reports
+		// SUCCESS, even if the procedure does nothing.
+		InteractionResult result = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!isGearHit(pos, hit)) {
+			return result;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 
 		// Hands the whole interaction to the procedure, passing the world, the block's integer
 		// coordinates and the player.
 		PedestaltakegearProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells whether a click landed on the gear rather than on the base, column or cap. The gear's
+	 * boxes span y 16..18 in every FACING, so the height above the block's origin is enough.
+	 */
+	private static boolean isGearHit(BlockPos pos, BlockHitResult hit) {
+		// The floor of the gear's hole lies at exactly 16 pixels, so a small tolerance keeps
+		// rounding from turning clicks there into misses.
+		double gearBottom = 1.0 - 1.0E-3;
+		double hitHeight = hit.m_82450_().f_82480_ - pos.m_123342_();
+		return hitHeight >= gearBottom;
+	}
 }
